The mute detail line puts its icon in the right place only when the template has a single "mute_icon" marker and no markup before it. A second marker stays as plain text, and any HTML tag or entity ahead of the marker shifts the icon onto the wrong characters. Every marker in the template should show the icon, aligned with the text as displayed.

Today the detail text comes from key 25. The code splits the raw template on "mute_icon" and takes the length of the first piece as the marker position. It then sets one ImageSpan on a SpannableString built from Html.fromHtml of that template, covering firstString.length() - 1 up to firstString.length() + 10. That range covers the character before the marker, the nine marker characters and the one after it, which fits a bracketed "[mute_icon]". The position is measured in the raw template, but the span goes on the parsed text. Only the first marker is ever handled.

Take "<b>Note:</b> tap [mute_icon] to unmute". The raw prefix is 18 characters long, so the span lands on 17 through 27 of the parsed "Note: tap [mute_icon] to unmute", which is "con] to unm". The real marker starts at index 11. With "Tap [mute_icon] or [mute_icon]" the first marker gets its icon at 4 through 14, and the second stays as literal text.

I will search spanned.toString(), the text the TextView actually shows, and loop with indexOf from just past each match. Each occurrence gets its own ImageSpan, because a single span object can only be attached to a spannable once. The covered range stays the same relative to each marker, from index - 1 up to index + 10 exclusive, so templates with no markup before their first marker look exactly as before for that marker. I could instead keep splitting the raw template and correct for tag lengths, but that means re-parsing HTML by hand. Searching the parsed output is simpler and always matches what is shown. The marker string moves into a constant because it is now used in two calls.

With the new lines, the first example gives a span from 10 to 21, which covers "[mute_icon]". The second example also puts an icon at 19 through 29, and end 30 equals the text length, so it is valid. Each setSpan keeps its own try/catch. A marker at index 0, which would give a start of -1, or one whose end runs past the text, is logged with the same "MUTE:" prefix and simply shown without its icon, and the other markers still get theirs. One difference a caller could notice: a template with no marker used to hit an out-of-range span and log an exception. Now no span is attempted and nothing is logged. The old length check is no longer needed, because an empty text has no match and the loop never runs.

A test should cover a template with markup before the marker, a template with two markers, one with no marker, and a marker at position 0. For each it should check the ImageSpan start and end offsets returned by getSpanStart and getSpanEnd on the text shown in the detail TextView.

@@ -35,6 +35,8 @@
 
 public class MuteDialogFragment extends BaseDialogFragment {
 
+    private static final String MUTE_ICON_MARKER = "mute_icon";
+
     @BindView(R.id.txt_ok)
     public TextView mTxtOk;
 
@@ -69,24 +71,24 @@
             mTxtMuteMsg.setText(Html.fromHtml(text), TextView.BufferType.SPANNABLE);
 
             String temp = languageManagerUseCase.getTextForKey(25);
-            ImageSpan imageSpan = new ImageSpan(getContext(), R.mipmap.icon_hide_green_small);
-            // The text before the first "mute_icon" marker sets where the icon goes. If the
-            // template has no marker, split[0] is the whole template. The split works on the raw
-            // template, while spannable holds the text after HTML parsing.
-            String[] split = temp.split("mute_icon");
-            String firstString = split[0];
             Spanned spanned = Html.fromHtml(temp);
             SpannableString spannable = new SpannableString(spanned);
-            // Draw the icon over the "mute_icon" placeholder
-            try {
-                // With a 12-character prefix, the icon span covers indices 11 through 21, because
-                // the end index 22 is exclusive. Any exception, such as an end index past the text
-                // length, is logged and the text is shown without the icon.
-                if (spannable.length() > 0)
-                    spannable.setSpan(imageSpan, firstString.length() - 1,
-                            firstString.length() + 10, 0);
-            } catch (Exception ex) {
-                AppLog.log("MUTE:" + ex.toString());
+            // Draw an icon over every "mute_icon" placeholder. The markers are looked up in the
+            // text after HTML parsing, so tags or entities before a marker do not shift the icon.
+            String shown = spanned.toString();
+            int markerIndex = shown.indexOf(MUTE_ICON_MARKER);
+            while (markerIndex >= 0) {
+                try {
+                    // The icon span starts one character before the marker and ends one character
+                    // after it: for a marker at index 12 it covers 11 through 21, the end index 22
+                    // being exclusive. Any exception, such as an end index past the text length,
+                    // is logged and that marker is shown without the icon.
+                    spannable.setSpan(new ImageSpan(getContext(), R.mipmap.icon_hide_green_small),
+                            markerIndex - 1, markerIndex + 10, 0);
+                } catch (Exception ex) {
+                    AppLog.log("MUTE:" + ex.toString());
+                }
+                markerIndex = shown.indexOf(MUTE_ICON_MARKER, markerIndex + MUTE_ICON_MARKER.length());
             }
             mTxtMuteDetailMsg.setText(spannable);
             return new AlertDialog.Builder(getActivity())
